Saving a word, ticking one or receiving a translation makes the saved-words list redraw more than has changed. Every new list redraws all rows, however little of it differs, and each translation update replaces the whole row, so the row can flash while its spinner gives way to the text. We want only the rows that differ to be refreshed, with translation and tick changes appearing in place, and added, removed or moved words shown as such. The sound icon and the tick must always act on the word from the latest list.

Today `setItems` clears `items`, adds the new words and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no insertion, removal or move can be animated. `notifyRowsOf` is narrower, since it only touches rows whose word matches, but it calls `notifyItemChanged(index)` without a payload. The default item animator treats that as a replacement of the row and cross-fades two view holders. A word that goes from loading to translated can therefore blink twice, and `LearnFragment` drives this adapter through exactly those calls: `setItems`, `setLoading` and `updateTranslation`.

The fix for `setItems` is to compute the difference between the old and new lists with `DiffUtil`, which ships with the RecyclerView library already in use. Rows are matched by their word, because the adapter already identifies rows that way when a translation arrives. Once two rows match, only the translation and the learned flag can look different, so those are what the content check compares.

I cannot safely compare the `WordModel` objects themselves. The tick handler hands the model to the screen, which may well change `isLearned` on that same object and pass it back in. Old and new would then be one instance, and the comparison would find nothing to redraw. So each row keeps its own copy of the word, the shown translation and the learned flag, taken when the list is set. Binding reads these copies too, which keeps what is on screen and what is compared the same thing.

Take a list with "cat", translated as "gato" and not learned, and "dog", still without a translation. If the next list differs only in "cat" being learned, the present code rebinds both rows. With the new code "dog" compares equal and is left alone, while "cat" yields one change, from false to true, and its tick is redrawn. This holds even if the "cat" model is the same object with its flag flipped, because the old row still holds false.

Now let "dog" receive "perro". At present `notifyItemChanged(1)` goes out with no payload, and the animator may fade one holder into another. With the new code the row's stored translation becomes "perro" and the notification carries a payload, so the default animator keeps the holder. The row is still bound in full, but the text appears and the spinner goes without a fade. I considered a separate partial bind for payloads, but setting the same word and icon again is cheap, and it would only add a second path to keep correct.

Skipping unchanged rows has one consequence for clicks. The listeners are currently set in `bind` and capture the `WordModel` given there. If a new list brings a different object that looks identical, its row is not bound again, and the old object would go to `onPlay` or `onAccessed`. I therefore set the listeners once per holder and look the model up by `adapterPosition` at the moment of the click. A holder that is being removed has no position, and `getOrNull` makes that click do nothing.

`ListAdapter` would be the other obvious route, but it computes the difference in the background, so `setItems` would return before the rows are in place and a translation update right after it could miss its row. Computing it synchronously keeps the current ordering. The cost falls on the main thread, which is acceptable for what is probably a modest list of saved words. The callback also gets a copy of the old rows, because it is still asked for payloads during dispatch, after `items` has been refilled.

Tests should pin down that an identical list produces no notifications, that a learned flag flipped on the same model instance still produces one change, and that a translation notifies only matching rows, including a word that occurs twice. A further case should replace a model with a lookalike and check that a click delivers the new one.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.WordModel
 import app.zenrelin.databinding.LearnWordsItemBinding
@@ -20,14 +21,39 @@
     private val onAccessed: (WordModel) -> Unit
 ) : RecyclerView.Adapter<WordAdapter.ViewHolder>() {
 
-    private val items = mutableListOf<WordModel>()
+    /** What a row shows, copied from its model so that a model changed in place is still seen as changed. */
+    private data class Row(val model: WordModel, val word: String, val translated: String?, val isLearned: Boolean)
+
+    /** Matches rows by their word; only the translation and the tick can then differ. */
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].word == new[newItemPosition].word
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].translated == new[newItemPosition].translated &&
+                old[oldItemPosition].isLearned == new[newItemPosition].isLearned
+
+        // Any payload makes the row change in place instead of fading into a new one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    private val items = mutableListOf<Row>()
     /** The translation shown for each word; a word with none in here is loading. */
     private val translations = mutableMapOf<String, String?>()
 
     fun setItems(words: List<WordModel>) {
+        val rows = words.map { word ->
+            val translated = if (translations.containsKey(word.word)) translations[word.word] else word.translated
+            Row(word, word.word, translated, word.isLearned)
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(items.toList(), rows))
         items.clear()
-        items.addAll(words)
-        notifyDataSetChanged()
+        items.addAll(rows)
+        diff.dispatchUpdatesTo(this)
     }
 
     /** Shows the word's row as being translated. */
@@ -42,7 +68,13 @@
     }
 
     private fun notifyRowsOf(word: String) {
-        items.forEachIndexed { index, item -> if (item.word == word) notifyItemChanged(index) }
+        items.forEachIndexed { index, row ->
+            if (row.word == word) {
+                items[index] = row.copy(translated = translations[word])
+                // The payload keeps the row's view holder, see RowDiff.
+                notifyItemChanged(index, Unit)
+            }
+        }
     }
 
     override fun getItemCount() = items.size
@@ -50,23 +82,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LearnWordsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        items[position].run { holder.bind(word, translated, isLearned) }
 
     inner class ViewHolder(private val binding: LearnWordsItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(word: WordModel) {
-            val translated = if (translations.containsKey(word.word)) translations[word.word] else word.translated
-            binding.txtWord.text = word.word
+        init {
+            // Looked up on click: a row that looks the same is not bound again when its model is replaced.
+            binding.imgSound.setOnClickListener { currentWord()?.let(onPlay) }
+            binding.imgTick.setOnClickListener { currentWord()?.let(onAccessed) }
+        }
+
+        private fun currentWord(): WordModel? = items.getOrNull(adapterPosition)?.model
+
+        fun bind(word: String, translated: String?, isLearned: Boolean) {
+            binding.txtWord.text = word
             binding.txtTranslated.text = translated.orEmpty()
             binding.progressBar.visibility = if (translated == null) View.VISIBLE else View.GONE
             binding.imgSound.setImageResource(R.drawable.video_book_module_ic_sound)
             binding.imgTick.setImageResource(
-                if (word.isLearned) R.drawable.video_book_module_ic_tick_active
+                if (isLearned) R.drawable.video_book_module_ic_tick_active
                 else R.drawable.video_book_module_ic_tick_passive
             )
             // The list has no delete action.
             binding.imgDelete.visibility = View.GONE
-            binding.imgSound.setOnClickListener { onPlay(word) }
-            binding.imgTick.setOnClickListener { onAccessed(word) }
         }
     }
 }
